The ad statistics helper can report when an ad is requested, selected, blocked by missing network or network permission, and shown. It cannot report when a user taps an ad or closes it. That leaves the funnel ending at "shown", so click-through and dismissal cannot be measured. Both moments should be reportable with the same identifier format and event naming as the existing reports.

Every public entry point here follows one pattern. It logs and returns early when the identifier string is empty, and otherwise hands a fixed suffix to sendReport. sendReport splits off an optional _olvn tail, splits the rest on commas, names the event from the ad type, and emits one event per id. The suffixes in use are _all, _select, _nonet, _nonet_permission and _show. Nothing describes what happens after an ad is shown. Click-through rate and how often users dismiss an ad are the obvious next measures, and today they cannot be reported.

The fix that suits the code is two more public methods shaped exactly like reportShow: reportClick with the suffix _click and reportClose with _close. Each keeps the same empty-identifier check and log text. I considered a single public method that takes an arbitrary suffix. That would let any caller invent event labels, and it would break the pattern where each report kind has a fixed, greppable label. The suffix becomes part of the label sent to the analytics backend, so keeping it fixed per method is safer. The header comment lists the events the class handles, so it has to name click and close as well, or it becomes incomplete.

Both methods go through sendReport unchanged, so they inherit its behaviour. That includes the quirks. Only the text between the first and any second _olvn becomes the tail. The event name gets the first id appended only once. A type other than BANNER, INSERT or NATIVE still produces an empty event name for its first event. I leave all of that alone, because the existing reports already depend on it and changing it would change labels the backend already receives. The existing methods and their suffixes stay as they are, so callers that report all, select, no network, no network permission or show get the same events as before.

Here are two examples with the new methods. reportClick with INSERT and "g1_olvn2" sends one event, (Insertads, g1_click_olvn2). reportClose with BANNER and "a,b" sends (Bannerads, a_close) and (Bannerads_a, b_close). Today neither call exists, so the same moments produce no event at all. An empty identifier passed to either method is logged with the usual message and produces no event, just like the existing reports.

A test should pin the exact labels for single and comma-separated ids, with and without an _olvn tail, for both new methods. It should also check that an empty identifier sends nothing. The ad manager currently reports all, select, no network, no network permission and show. Wiring reportClick and reportClose into its click and dismiss callbacks is separate follow-up work, and the right callbacks there still have to be checked. The helper methods come first so that wiring has something to call.

@@ -1,6 +1,6 @@
 /*
- * Turns an ad event (all, select, no network, no network permission, show) into analytics events
- * sent through BaseActivityHelper.onEvent. Each public method logs and drops an empty identifier,
+ * Turns an ad event (all, select, no network, no network permission, show, click, close) into
+ * analytics events sent through BaseActivityHelper.onEvent. Each public method logs and drops an empty identifier,
  * then passes a fixed suffix to sendReport. sendReport splits the identifier into comma-separated
  * ids plus an optional _olvn tail, names the event from the ad type, and sends one event per id
  * through sendEvent.
@@ -58,6 +58,24 @@
 
 		sendReport(context, type, "_show", idAndParam);
 
+	}
+
+	public static void reportClick(Context context, AdsManagerTemplate.ADSTYPE type, String idAndParam) {
+		if (TextUtils.isEmpty(idAndParam)) {
+			UserApp.LogD("DBTStatisticsAgent AdsAnalytics", "传入的游戏标识符为空");
+			return;
+		}
+
+		sendReport(context, type, "_click", idAndParam);
+	}
+
+	public static void reportClose(Context context, AdsManagerTemplate.ADSTYPE type, String idAndParam) {
+		if (TextUtils.isEmpty(idAndParam)) {
+			UserApp.LogD("DBTStatisticsAgent AdsAnalytics", "传入的游戏标识符为空");
+			return;
+		}
+
+		sendReport(context, type, "_close", idAndParam);
 	}
 
 	/**
